When the collector handles device volume, the tone can only ever play on the right side. The left volume is always 0, whatever the device volume is. That is no use to someone who wears only the left earbud, or who wants the tone in both ears. Let whoever creates the collector choose left, right or both. The mapped volume should go to the chosen side or sides, any other side should be 0, and the log message should report the choice. Collectors created without a choice must keep playing on the right.

Outside mode 0, the collector casts the value to a Number, maps it through toneVolumeMapper and passes a left and a right level to setVolume. Both levels are guarded by conditions that look like a channel choice, but each condition compares constants only. The left one asks whether Channel.Right equals Channel.Left or Channel.Both, which is never true. The right one asks whether Channel.Right equals itself, which is always true. So the left level is always 0.0f and the right level is always the mapped value.

The shape of that code already says what is missing. Three values of Channel appear in the conditions, and the log message has a channel field, yet Channel.Right is written in wherever the chosen channel should stand. What is needed is a real value in that position, and a way for the creator of the collector to supply it.

I make it a constructor property, next to mode. The mode is already fixed at construction, and the side to play on is the same kind of decision: it describes what this collector is for, not something that arrives with each value. Reading the channel from the processor would be the other obvious route, but that would need a new member on a class whose code I would have to change as well, and this need can be met here alone. Encoding the side in further mode numbers would be worse, because every mode other than 0 already means device volume, and numbers such as 2 or 3 would say nothing to a reader.

The new parameter comes last and defaults to Channel.Right. AudioSleepProcessorJob creates one collector with mode 0 and another with mode 1, both with two positional arguments, so both calls still compile. The mode 1 collector keeps sending the tone to the right. In mode 0 the channel has no effect, because only the volume branch reads it, and the class comment should say so to keep a reader from expecting otherwise.

The two conditions differ only in the side they ask about, so I move the rule into one small private function that takes the side and the mapped value. It returns the mapped value if the chosen channel is that side or Channel.Both, and 0.0f otherwise. The function is called once with Channel.Left and once with Channel.Right, in the order in which setVolume takes the levels. I keep the plain equality checks of the present conditions instead of a when over Channel, so nothing depends on Channel having exactly these three values.

Take a device volume of 7 that the mapper turns into 0.5. Today setVolume receives 0.0, 0.5 and 0, and no argument to the constructor can alter that. With the default channel the new code passes the same three arguments. With Channel.Left it passes 0.5, 0.0 and 0, and with Channel.Both it passes 0.5, 0.5 and 0. The log message keeps its wording and ends with the channel in use, so for the default it reads as it does now.

The silent side is still set to 0 explicitly each time a volume arrives. That matters more once the side can vary: if a collector for the left takes over from one for the right on the same engine, its first value also clears the level that the right side had. Until that first value arrives, the engine keeps whatever it was given before, which is also how the present code behaves. A mapped value of 0 silences both sides for every channel, as one would expect.

A test should emit one volume to a collector for each of the three channels and check the left and right arguments of setVolume. It should also build a collector with only a processor and mode 1, and check that left is 0 and right is the mapped value, since that pins the default. The comments need care too: the one above setVolume says that the left volume stays 0, which is no longer true in general, and the file header should mention the choice of side.

@@ -3,7 +3,8 @@
  * compared with the previous one, and the change in its direction angles is summed into the
  * analyzer's orientation. That orientation is stored in a ring buffer and published, while the
  * sample's magnitude feeds a running activity score. In any other mode each value is a device
- * volume, which is mapped and applied to the audio engine.
+ * volume, which is mapped and applied to the audio engine on the left side, the right side or both,
+ * as chosen by channel.
  */
 package app.playback
 
@@ -21,8 +22,16 @@
 /**
  * mode is fixed at construction and decides the cast done on every emitted value, so a value of
  * the other type throws ClassCastException.
+ *
+ * channel is fixed at construction too, and has no effect in mode 0. It names the side that gets
+ * the mapped volume: Channel.Left and Channel.Right leave the opposite side at 0, and Channel.Both
+ * gives both sides the same value.
  */
-class AudioSleepCollector(val processor: AudioSleepProcessor, val mode: Int) : FlowCollector<Any?> {
+class AudioSleepCollector(
+    val processor: AudioSleepProcessor,
+    val mode: Int,
+    val channel: Channel = Channel.Right,
+) : FlowCollector<Any?> {
     @Suppress("UNCHECKED_CAST")
     override suspend fun emit(value: Any?) {
         when (mode) {
@@ -96,21 +105,24 @@
             else -> {
                 val deviceVolume = (value as Number).toFloat()
                 val mapped = this.processor.toneVolumeMapper.invoke(deviceVolume).toFloat()
-                Logger.log("AudioSleepProcessor: deviceVolume:" + deviceVolume + ", mapped:" + mapped + ", channel:" + Channel.Right)
-                // The left volume stays 0 and the right volume gets the mapped value, because the
-                // channel compared on both sides is Channel.Right.
+                Logger.log("AudioSleepProcessor: deviceVolume:" + deviceVolume + ", mapped:" + mapped + ", channel:" + channel)
+                // Both sides are set on every value, so a side outside the chosen channel goes to 0
+                // and does not keep a level from an earlier call.
                 this.processor.audioEngine.engine.setVolume(
-                    if (Channel.Right == Channel.Left || Channel.Right == Channel.Both)
-                        mapped
-                    else 0.0f,
-
-                    if (Channel.Right == Channel.Right || Channel.Right == Channel.Both)
-                        mapped
-                    else 0.0f,
-
+                    volumeFor(Channel.Left, mapped),
+                    volumeFor(Channel.Right, mapped),
                     0,
                 )
             }
         }
     }
+
+    /**
+     * Volume for one side, given as Channel.Left or Channel.Right: the mapped value if the chosen
+     * channel covers that side, otherwise 0.
+     */
+    private fun volumeFor(side: Channel, mapped: Float): Float =
+        if (channel == side || channel == Channel.Both)
+            mapped
+        else 0.0f
 }
